The stamp-card mapper builds the whole promotion detail in one long method. Information, prizes, configuration, user progress and benefits are all unpacked into locals that stay in scope to the end, and the final result only comes together at the bottom, far from where several of those values are read. That makes it hard to see how the result is shaped, or to change one section without rereading the others. Restructure the mapper so the overall shape is readable at a glance and each section is mapped on its own. The public entry point and the mapped results must stay exactly as they are.

The entry point, toDomain, does everything itself. It checks the detail, copies promotionId, userPromotion and endDate into locals, builds the Information, fills the prize list, builds the configuration, fills the benefit list, and only then creates the PromotionDetail. Nothing here computes a wrong result. The trouble is that the shape of the result, which is the one thing a reader of a mapper wants to know, appears last.

The userPromotion local shows the cost most clearly. It is read near the top, next to promotionId, yet it is not needed until its benefits are fetched after the configuration is complete, and its remaining fields are read later still, inside the nested UserPromotionDetail. The endDate local is similar: it is declared early with an explicit type and then simply handed to the constructor. To follow either one, I have to carry it past at least three unrelated sections.

I want toDomain to be the outline: the fail-fast check, then a single PromotionDetail construction whose arguments are the id, the end date and one call per section. Below it, each section gets its own private method: information, prizes, configuration, user promotion and benefits. The benefits method is called from the user promotion method, so the nesting of the code matches the nesting of the domain objects. The comment explaining that prizes sit at the top level while benefits go inside the user detail moves up to that outline, where it describes what is directly beneath it.

Another option would be to keep one method and merely reorder it, declaring userPromotion just before its benefits are read. That shortens the distance for one local but leaves every other one in scope throughout, and the result is still assembled at the end. Separate mapper classes per section would go too far the other way: SwipeDeleteUi has a create method that takes a StampCardBenefitsMapper as a single parameter, and splitting the class would put pressure on that wiring for no gain. Private static methods fit, because none of the sections needs any state from the instance.

I also considered one generic helper for the two list sections, since both size an ArrayList through IterableUtils.sizeOrDefault and then append converted elements. It would need a function argument for the conversion, and the two loops are short and differ in exactly the part that matters. Keeping them as two plain methods is easier to read. I keep the parameters as raw Iterable, because that is how the present locals are declared; tightening the element types depends on how the model declares its collections and is a separate question.

Evaluation order deserves care, because the comment on the null check says that the information, prizes, configuration, user promotion and benefits are dereferenced without checks. Java evaluates constructor arguments left to right, so the calls run in the same sequence as the sections do today: information, prizes, configuration, then the user promotion with its benefits last. A detail that is missing both its information and its configuration therefore still fails on the information first. One shift is that units achieved, completed cards and the user promotion id are now read just before the benefits are mapped, not just after. These are plain field reads, so that probably makes no observable difference.

Take a detail with promotionId "p1", two prizes, a configuration whose unitsAvailable is null, and a user promotion with unitsAchieved 3 and a single benefit "b1". Today that yields a PromotionDetail for "p1" with two Prize2 entries, a ConfigurationDetail holding null for the units, and a UserPromotionDetail with 3 units and one Benefit. With the sections separated the same constructors receive the same values in the same positions, so the outcome is identical, including the null for the units.

As a second input, take a detail whose information is null. At present reading detailInformation.description throws a NullPointerException inside toDomain. Afterwards the same exception is thrown by the same read, one frame deeper, in the method that maps the information. A null detail still fails at detail.getClass() before any section is touched. The only difference is that the stack trace now names the section that was missing, which is a small help.

With the endDate local gone, nothing in the class mentions OffsetDateTime by name any more, so its import goes as well. The value itself still travels from the model to the constructor untouched. The ArrayList import stays, since both list methods return that type; I keep the concrete type so the domain constructors receive the same static type as now.

A test should pin the result, not the structure. It should map a fully populated detail and check every field, with two prizes and two benefits in a known order, so that a section wired into the wrong place shows up. It should also cover unitsAvailable both present and absent, empty prizes and benefits, and a null detail. All of those should hold equally before and after the restructuring, which makes them worth writing first.

@@ -9,7 +9,6 @@
 
 import es.velvazo.features.stampcard.benefits.data.models.DetailModel;
 
-import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 public final class StampCardBenefitsMapper {
@@ -18,16 +17,26 @@
         // Fails fast on a null detail. The information, prizes, configuration, user promotion and
         // benefits are then dereferenced without checks, so each of them must be non-null.
         detail.getClass();
-        final String promotionId = detail.promotionId;
-        final DetailModel.UserPromotion userPromotion = detail.userPromotion;
-        final OffsetDateTime endDate = detail.endDate;
-        final DetailModel.Information detailInformation = detail.information;
-        final Information information = new Information(
-                detailInformation.description,
-                detailInformation.moreInformationUrl
+        // Prizes sit at the top level, while the benefits go inside the user detail together with
+        // units achieved, completed cards and the user promotion id.
+        return new PromotionDetail(
+                detail.promotionId,
+                detail.endDate,
+                toInformation(detail.information),
+                toPrizes(detail.prizes),
+                toConfiguration(detail.configuration),
+                toUserPromotion(detail.userPromotion)
         );
+    }
 
-        final Iterable prizes = detail.prizes;
+    private static Information toInformation(final DetailModel.Information information) {
+        return new Information(
+                information.description,
+                information.moreInformationUrl
+        );
+    }
+
+    private static ArrayList<Prize2> toPrizes(final Iterable prizes) {
         // The helper only sets the initial capacity from the prizes, with 10 passed as its second
         // argument; the list still grows as items are added.
         final ArrayList<Prize2> destination = new ArrayList<>(IterableUtils.sizeOrDefault(
@@ -42,7 +51,10 @@
             destination.add(new Prize2(prize.description, prize.name, prize.imageUrl));
         }
 
-        final DetailModel.Configuration configuration = detail.configuration;
+        return destination;
+    }
+
+    private static ConfigurationDetail toConfiguration(final DetailModel.Configuration configuration) {
         final String stampIconUrl = configuration.stampIconUrl;
         final int unitsPerPrize = configuration.unitsPerPrize;
         final String stampName = configuration.stampName;
@@ -51,7 +63,7 @@
         final DetailModel.Configuration.UnitsAvailable unitsAvailable = configuration.unitsAvailable;
         // unitsAvailable is optional; when it is absent, the configuration receives null instead
         // of a UnitsAvailable2.
-        final ConfigurationDetail configurationDetail = new ConfigurationDetail(
+        return new ConfigurationDetail(
                 stampIconUrl,
                 unitsPerPrize,
                 stampName,
@@ -59,8 +71,18 @@
                 maxBenefitsPerUser,
                 unitsAvailable != null ? new UnitsAvailable2(unitsAvailable.total, unitsAvailable.available) : null
         );
+    }
 
-        final Iterable benefits = userPromotion.benefits;
+    private static UserPromotionDetail toUserPromotion(final DetailModel.UserPromotion userPromotion) {
+        return new UserPromotionDetail(
+                userPromotion.unitsAchieved,
+                userPromotion.completedCards,
+                userPromotion.id,
+                toBenefits(userPromotion.benefits)
+        );
+    }
+
+    private static ArrayList<Benefit> toBenefits(final Iterable benefits) {
         final ArrayList<Benefit> benefitList = new ArrayList<>(IterableUtils.sizeOrDefault(
                 benefits,
                 10
@@ -71,21 +93,7 @@
             benefitList.add(new Benefit(benefit.id, benefit.completedDate));
         }
 
-        // Prizes sit at the top level, while the benefits go inside the user detail together with
-        // units achieved, completed cards and the user promotion id.
-        return new PromotionDetail(
-                promotionId,
-                endDate,
-                information,
-                destination,
-                configurationDetail,
-                new UserPromotionDetail(
-                        userPromotion.unitsAchieved,
-                        userPromotion.completedCards,
-                        userPromotion.id,
-                        benefitList
-                )
-        );
+        return benefitList;
     }
 
 }
